Telephony display strings for several SourceType constants (DAMCM through CAMCH, SAL, SAH and SAMMV) are read from resources while the enum class initializes. If anything touches SourceType before ContextHolder holds a context, such as a plain reference to SourceType.DAMCH, initialization fails. The whole enum then stays broken for the rest of the process. Referencing or passing a constant should not need a context. Each resource-backed name should be read only when it is first needed, and a failed read should be retried later instead of leaving the enum unusable. Names set through setName must still take precedence.

Today ten constants get their display string from an expression run inside the enum constant initializers: DAMCM, DAMCH, CAMCM, CAMVM, CAMOV, CAMMV, CAMCH, SAL, SAH and SAMMV. Each one is ContextHolder.getContext().getResources().getString(...) with a ResourceIds.Telephony id. These run as part of the enum's static initialization. That happens the first time any code touches SourceType at all, whether through a constant, values() or fromName. If the holder has no context yet, getContext() probably returns null and the chained call throws inside static initialization. The JVM then marks the class as failed, and every later use of SourceType errors out, even after a context becomes available. The file's own comment already warns about this trap. The comment at the top of the file only says the strings are read when the enum class is first loaded.

The cause is timing. The string is wanted when someone asks for a name, but it is fetched when the class loads. The program refers to SourceType.DAMCH purely as a tag passed into a call helper, and it keeps a SourceType field on a request object. Neither of those needs a display string. So the fix is to store the resource id at construction and turn it into a string on the first getName call.

I considered two other approaches. One is to keep the eager lookup but wrap it in a fallback to "". That would hide the failure, and it would also quietly add more constants whose name is "", which fromName already resolves to CDCM. Another is a static initializer block that fills names in later. That still runs at class-load time, so it does not help. Lazy resolution inside getName is the only option that moves the dependency to the moment it is really needed.

Concretely, I keep the existing String constructor and add a second constructor taking an int resource id. The constants that read resources switch to passing ResourceIds.Telephony.telephony_damcm and so on directly. The type is int, because that is what getString accepts today. A final nameResId field holds the id, and a nameResolved flag records whether name is valid. The String constructor sets nameResolved to true. The int constructor leaves name null and the flag false. getName checks the flag. If it is false, getName performs exactly the same getString call as before, stores the result and sets the flag. If getString throws, the flag stays false, so a later call can succeed once a context exists. I use a flag rather than testing name for null because setName(null) is legal today. In that case getName returns null and fromName's entity.getName().equals(name) throws. I do not want a null set by a caller to silently bring back the resource string.

setName must set the flag as well. Otherwise a caller could set a name on an unresolved constant and have it overwritten by the first getName. Because enum constants are shared across the process, getName and setName both become synchronized. That way a resolution and a concurrent setName cannot interleave and lose the caller's value. These are short, rarely contended calls, so locking on the constant costs nothing meaningful.

fromName needs no code change. It still scans values() in order and calls getName on each constant, so it now triggers resolution for any resource-backed constant it passes. For example, fromName("全部") matches UNKNOWN at the first element and resolves nothing. fromName("") returns CDCM before reaching DAMCM, also without touching resources. fromName("信息部") currently returns INFO_USER, and it still does. On the way it now resolves DAMCM through SAMMV, which needs a context at that moment rather than at class load. If a lookup walks past those constants without a context, it throws a NullPointerException that the caller sees, but SourceType itself stays usable afterwards.

Another example: code does SourceType.DAMCH before the application has set up ContextHolder. Currently that throws an initialization error, and every later SourceType access fails. With lazy names it simply yields the constant, and DAMCH.getName() returns the telephony_damch string once it is called with a context in place.

I also correct the two comments that describe resolution at class initialization. One is the header and the other sits above the resource-backed constants. Both now say the lookup happens on first getName, may be retried, and is superseded by setName.

A test should pin down several things. Touching a resource-backed constant without a context must not fail. getName must return the resource string once a context exists. A failed resolution must be retried successfully. setName before the first getName must win over the resource string. fromName must still return UNKNOWN for unmatched names and CDCM for "".

@@ -1,6 +1,6 @@
 /*
  * Lists call-source kinds, each paired with a display string. Some strings are literals and others
- * are read from Android resources through ContextHolder when the enum class is first loaded.
+ * are read from Android resources through ContextHolder the first time getName is called on them.
  * fromName maps a display string back to a constant and falls back to UNKNOWN. Because the display
  * string can be changed at runtime through setName, later fromName lookups go by whatever was last
  * set.
@@ -24,21 +24,21 @@
    CDCM(""), CDVM(""), CDOV(""), CDMV(""), CDCH(""),
    CIMCM(""), CIMVM(""), CIMOV(""), CIMMV(""), CIMCH(""),
    /**
-    * These strings are resolved once, while the enum class initializes, so ContextHolder must
-    * already hold a context before SourceType is first used. Otherwise initialization fails and
-    * the enum is unusable.
+    * These strings are read from resources the first time getName is called on the constant, so
+    * ContextHolder only needs a context by then, not when SourceType is first used. A failed read
+    * is retried on the next getName, and a name given through setName takes precedence.
     */
-   DAMCM(ContextHolder.getContext().getResources().getString(ResourceIds.Telephony.telephony_damcm)),
-   DAMCH(ContextHolder.getContext().getResources().getString(ResourceIds.Telephony.telephony_damch)),
-   CAMCM(ContextHolder.getContext().getResources().getString(ResourceIds.Telephony.telephony_camcm)),
-   CAMVM(ContextHolder.getContext().getResources().getString(ResourceIds.Telephony.telephony_camvm)),
-   CAMOV(ContextHolder.getContext().getResources().getString(ResourceIds.Telephony.telephony_camov)),
-   CAMMV(ContextHolder.getContext().getResources().getString(ResourceIds.Telephony.telephony_cammv)),
-   CAMCH(ContextHolder.getContext().getResources().getString(ResourceIds.Telephony.telephony_camch)),
-   SAL(ContextHolder.getContext().getResources().getString(ResourceIds.Telephony.telephony_sal)),
-   SAH(ContextHolder.getContext().getResources().getString(ResourceIds.Telephony.telephony_sah)),
+   DAMCM(ResourceIds.Telephony.telephony_damcm),
+   DAMCH(ResourceIds.Telephony.telephony_damch),
+   CAMCM(ResourceIds.Telephony.telephony_camcm),
+   CAMVM(ResourceIds.Telephony.telephony_camvm),
+   CAMOV(ResourceIds.Telephony.telephony_camov),
+   CAMMV(ResourceIds.Telephony.telephony_cammv),
+   CAMCH(ResourceIds.Telephony.telephony_camch),
+   SAL(ResourceIds.Telephony.telephony_sal),
+   SAH(ResourceIds.Telephony.telephony_sah),
    SIL(""), SIH(""),
-   SAMMV(ContextHolder.getContext().getResources().getString(ResourceIds.Telephony.telephony_sammv)),
+   SAMMV(ResourceIds.Telephony.telephony_sammv),
    SIMV("专线IOS版我的车库"),
    ORGANIZATION("服务网点"),
    EMPLOYEE_TO_USER("员工拨打用户"),
@@ -48,8 +48,19 @@
 
    private String name;
 
+   private final int nameResId;
+
+   private boolean nameResolved;
+
    SourceType(String name) {
       this.name = name;
+      this.nameResId = 0;
+      this.nameResolved = true;
+   }
+
+   SourceType(int nameResId) {
+      this.nameResId = nameResId;
+      this.nameResolved = false;
    }
 
    /**
@@ -66,7 +77,11 @@
       return SourceType.UNKNOWN;
    }
 
-   public String getName() {
+   public synchronized String getName() {
+      if (!nameResolved) {
+         name = ContextHolder.getContext().getResources().getString(nameResId);
+         nameResolved = true;
+      }
       return name;
    }
 
@@ -74,7 +89,8 @@
     * Changes a shared enum constant for the whole process, which affects every later getName and
     * fromName call.
     */
-   public void setName(String name) {
+   public synchronized void setName(String name) {
       this.name = name;
+      this.nameResolved = true;
    }
 }
